Every claw material reports harvest level 0, the same as wooden tools. Diamond and netherite claws therefore rank no higher than wooden ones wherever the game compares tool tiers. They probably cannot harvest blocks that need a stone, iron or diamond tool, even though their uses and speeds place them far above wood. Each material should carry the harvest level of the vanilla tier it matches. Materials with no vanilla counterpart should get a level their other stats justify. The level numbers should sit in one readable place, not as bare integers repeated across the constants.

Right now all nine constants pass 0 as the first constructor argument, and m_6604_ returns that stored level unchanged. The javadoc above the constants even states this: "Every constant passes level 0". The materials differ in uses, speed, damage bonus and enchantment value, but not in level. The level is the value Tier exposes for harvest checks, so every material is treated as wood-level. A block that requires a better tool probably compares the tool's tier level against what it needs. Under that check, DIAMOND claws with 761 uses and speed 8.0F fail exactly where WOOD claws with 79 uses fail.

The fix belongs in this enum, because the enum is the single source of these per-material numbers. The loop that iterates VanillaClawsMaterials.values() probably builds one claw item per material from these tiers. Once the enum reports the right level, every claw picks it up without that loop changing.

For the materials that mirror vanilla tiers, the choice is direct. WOOD and GOLD take 0, STONE takes 1, IRON takes 2, DIAMOND takes 3 and NETHERITE takes 4. GOLD stays at 0 despite its high speed, in line with vanilla gold tools. COPPER, AMETHYST and QUARTZ have no vanilla tier. Their uses are 231, 273 and 267, all above stone's 161 and below iron's 320, so I give them the stone level 1. Their speeds and bonuses still set them apart.

I could just write the integers 0 to 4 into the constant argument lists. But then "3" next to DIAMOND means nothing to a reader. Nothing would make clear that COPPER, AMETHYST and QUARTZ share a level on purpose rather than by coincidence. Named values read better, so I want a name for each level.

Those names cannot be static fields on the enum itself. Enum constants are initialised first, and referring by simple name to a static field declared further down is an illegal forward reference. Qualifying it as a field of the enum would also clash with the constant names WOOD, STONE and so on. A small private nested holder class avoids both problems. Its fields are compile-time constants, the constant argument lists refer to them qualified, and GOLD is defined as equal to WOOD so the relationship is stated rather than repeated. The holder is private and has a private constructor, so nothing outside the enum sees it. The enum's public surface stays as it is.

The rest of the enum keeps its shape. The constructor still takes the same six parameters and stores them as before. Uses, speed, damage, enchantment value and the lazily built repair ingredient keep their exact values. m_6604_ still simply returns the stored field. Only the value it returns changes, and that difference is the point of the work. One comment becomes wrong once the levels differ. The javadoc claim that every constant passes level 0 must go, replaced by an explanation of where the levels come from. The file header should say that the level decides which blocks the claws can harvest.

Two examples. Today, calling m_6604_ on DIAMOND returns 0; afterwards it returns 3. For NETHERITE, today 0, afterwards 4. Suppose a block needs the iron level, 2. A comparison of tier level against that requirement is probably what decides it. Under the current numbers DIAMOND claws fail it, since 0 is below 2. Under the new numbers they pass, since 3 is at least 2. STONE claws still fail it, since 1 is below 2, which matches a stone pickaxe. GOLD returns 0 both before and after.

One edge worth keeping in mind is saved data. The level is not serialised anywhere in this enum; it is read from the tier at runtime. Worlds with existing claws therefore just start using the new levels. The enum order and constant names also stay the same, so anything keyed on name() or ordinal by the registering loop keeps working.

A test should pin m_6604_ for each of the nine constants to the expected values: 0, 1, 1, 1, 1, 2, 3, 0, 4 in declaration order. It should also assert that the other accessors still return the previous values, such as 761 uses for DIAMOND and 26 enchantment value for GOLD. A useful extra check is that levels never decrease along WOOD, STONE, IRON, DIAMOND, NETHERITE. That would catch a later slip in the holder constants.

@@ -1,8 +1,9 @@
 /*
  * Defines nine fixed Tier constants, each storing a level, a uses count, a speed, a damage bonus,
  * an enchantment value and a repair ingredient. The overridden accessors return these stored
- * values unchanged. The repair ingredient is not built when the constants are created; it is built
- * from its supplier on first request.
+ * values unchanged. The level follows the vanilla tool tier each material stands beside, so it
+ * decides which blocks the claws can harvest. The repair ingredient is not built when the constants
+ * are created; it is built from its supplier on first request.
  */
 package net.dranoza.vanilla_claws.material;
 
@@ -18,18 +19,21 @@
 
 public enum VanillaClawsMaterials implements Tier {
     /**
-     * Every constant passes level 0, so they differ only in the later values; for example, GOLD
-     * has the fewest uses (72) but the highest speed (12.0F) and enchantment value (26).
+     * Each constant passes the harvest level of the vanilla tool tier it stands beside, so the
+     * claws can harvest the same blocks as the matching tool. COPPER, AMETHYST and QUARTZ have no
+     * vanilla tier; their uses lie between stone (161) and iron (320), so they share the stone
+     * level. The later values still set the materials apart; for example, GOLD keeps the wood
+     * level and has the fewest uses (72) but the highest speed (12.0F) and enchantment value (26).
      */
-    WOOD(0, 79, 2.0F, 0.0F, 1, () -> Ingredient.m_204132_(ItemTags.f_13168_)),
-    STONE(0, 161, 4.0F, 0.0F, 1, () -> Ingredient.m_204132_(ItemTags.f_13165_)),
-    COPPER(0, 231, 2.0F, 0.0F, 1, () -> Ingredient.m_43929_(Items.f_151052_)),
-    AMETHYST(0, 273, 5.0F, 1.0F, 5, () -> Ingredient.m_43929_(Items.f_151049_)),
-    QUARTZ(0, 267, 7.0F, 0.5F, 3, () -> Ingredient.m_43929_(Items.f_42692_)),
-    IRON(0, 320, 6.0F, 0.0F, 1, () -> Ingredient.m_43929_(Items.f_42416_)),
-    DIAMOND(0, 761, 8.0F, 2.0F, 1, () -> Ingredient.m_43929_(Items.f_42415_)),
-    GOLD(0, 72, 12.0F, 0.0F, 26, () -> Ingredient.m_43929_(Items.f_42417_)),
-    NETHERITE(0, 1131, 9.0F, 2.0F, 1, () -> Ingredient.m_43929_(Items.f_42418_));
+    WOOD(Levels.WOOD, 79, 2.0F, 0.0F, 1, () -> Ingredient.m_204132_(ItemTags.f_13168_)),
+    STONE(Levels.STONE, 161, 4.0F, 0.0F, 1, () -> Ingredient.m_204132_(ItemTags.f_13165_)),
+    COPPER(Levels.STONE, 231, 2.0F, 0.0F, 1, () -> Ingredient.m_43929_(Items.f_151052_)),
+    AMETHYST(Levels.STONE, 273, 5.0F, 1.0F, 5, () -> Ingredient.m_43929_(Items.f_151049_)),
+    QUARTZ(Levels.STONE, 267, 7.0F, 0.5F, 3, () -> Ingredient.m_43929_(Items.f_42692_)),
+    IRON(Levels.IRON, 320, 6.0F, 0.0F, 1, () -> Ingredient.m_43929_(Items.f_42416_)),
+    DIAMOND(Levels.DIAMOND, 761, 8.0F, 2.0F, 1, () -> Ingredient.m_43929_(Items.f_42415_)),
+    GOLD(Levels.GOLD, 72, 12.0F, 0.0F, 26, () -> Ingredient.m_43929_(Items.f_42417_)),
+    NETHERITE(Levels.NETHERITE, 1131, 9.0F, 2.0F, 1, () -> Ingredient.m_43929_(Items.f_42418_));
 
     private final int level;
     private final int uses;
@@ -37,6 +41,24 @@
     private final float damage;
     private final int enchantmentValue;
     private final LazyLoadedValue<Ingredient> repairIngredient;
+
+    /**
+     * Harvest levels shared by the constants above. They mirror the levels of the vanilla tool
+     * tiers: a block that needs a given level can only be harvested by a tier whose level is at
+     * least that high. They live in their own class because the constants cannot refer to static
+     * fields of this enum declared after them.
+     */
+    private static final class Levels {
+        private static final int WOOD = 0;
+        private static final int STONE = 1;
+        private static final int IRON = 2;
+        private static final int DIAMOND = 3;
+        private static final int NETHERITE = 4;
+        private static final int GOLD = WOOD;
+
+        private Levels() {
+        }
+    }
 
     VanillaClawsMaterials(int pLevel, int pUses, float pSpeed, float pDamage, int pEnchantmentValue, Supplier<Ingredient> pRepairIngredient) {
         this.level = pLevel;
